The album page tests only open the page for an album that the user does not follow yet, and only follow from there. Nothing covers a page opened for an album that is already followed, or unfollowing on that page, although the album list has its unfollow checked. A page that ignored the followed mark, or handed the old mark back to the list, would go unnoticed. Please cover this case: the button's state on opening and after the click, the server's subscriptions and follower count, and the result returned to the list. All existing checks should stay.

The album page test builds its `AlbumBean` with `setIs_subscribed("0")`, opens the page through route 10 and ends by expecting `getIs_subscribed()` to be "1" in the result. That is one direction of the follow button only. The list test just above it goes both ways: its last lines wait for the Kitchen button to return to `STATE_FOLLOW` and expect album 3's `subscribe_num` to be 0 again. The page has no counterpart to that second half.

The gap matters because the page depends on two things the list does not. It receives the album, including its followed mark, as an extra from a row, and it returns the album to the list in its result. Both can be wrong for an already followed album while every present check passes. If the page always started its button as not followed, the present test would not notice, because "0" is the only mark it ever passes in.

Take the present values: the bean goes in with `subscribe_num` "4" and mark "0", and it must come back with mark "1". Now suppose the page set the mark to "1" on every click, whatever the button showed. The present test still passes, since "1" is exactly what it expects. In the new case the bean goes in with mark "1" and must come back with "0", so the same mistake fails at the last assertion.

The new case needs the same bean, extras, route call and activity creation as the existing test. Copying them would leave two blocks that have to stay in step, especially the `content_info` and `list_position` keys. I prefer to turn the opening part of the existing test into a helper, `openMorningWalks`, which takes the follower count and the followed mark as strings because those are the only values that differ. The check that route 10 starts `AlbumDetailActivity` stays inside the helper, so it now guards both tests.

I could instead click twice in the existing test, once to follow and once to unfollow. That would be shorter, but it would replace the "1" that the test expects in the result with "0", and so lose an existing check. It would also never open the page for an album that is already followed, which is half of what is missing. A separate test keeps the first scenario intact, and a failure then says which direction broke.

The helper declares `throws Exception`, as the test it comes from does, so the calls inside it compile under the same conditions as before. `albumPageByRoute10` passes "4" and "0", the values it has today, so its bean, its extras and its request code are the same. Its remaining assertions follow the helper call in their present order, beginning with the hidden action bar.

For the new test the server has to agree with the extra. It therefore follows album 2 with `album.follow` first and confirms that `subscribed()` contains "2" before any page exists. If the page refreshes the album from the server, which it probably does, the reply then matches the mark it was opened with. Without that step a refresh could turn the button back to `STATE_FOLLOW`, and the test would fail for a reason of its own making.

I read the follower count before the follow and do not write a number into the assertion. If the server says 4, the follow makes it 5, the page is opened with "5" and "1", and after the unfollow `album.info` must say 4 again. Should the seeded count ever change, the test still holds, because it only states that following and then unfollowing leaves the count where it was. This is the same idea as the return to 0 in the list test, without depending on an album that starts with no followers.

Timing needs some care. The button may already show `STATE_FOLLOWED` from the extra while requests are still running, and a late reply could overwrite the state after the click. The test therefore waits for at least two posts in the adapter, then for the followed state, and only then clicks. After the click it polls the server's list and the button separately, since the two need not change at the same moment. The count is read once both have settled.

The result must carry `list_position` 3, because the list presumably uses it to find the row to update, and the album with mark "0". I expect "0" because that is the value the existing test gives a bean that is not followed. I leave the first-follow notice out of the new test, since its subject is unfollowing. The class comment also has to change, because it names only following, and it should say that unfollowing is covered both in the list and on the page.

@@ -45,7 +45,8 @@
 
 /**
  * Albums for the seeded user Bob (10002, who follows none): the album list (AlbumFragment, its
- * "专辑" and "订阅" tabs), following, an album's page (route 10), followed albums, a user's albums.
+ * "专辑" and "订阅" tabs), following and unfollowing in the list and on an album's page (route 10),
+ * followed albums, a user's albums.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPagesTest {
@@ -126,15 +127,17 @@
         assertEquals(0, ((JSONObject) pages.api("album.info", "params[id]", "3")).getIntValue("subscribe_num"));
     }
 
-    /** Route 10 from a list row opens the album's page with its posts; following there shows on the server and comes back to the list. */
-    @Test
-    public void albumPageByRoute10() throws Exception {
+    /**
+     * The page of album 2, opened by route 10 as row 3 of a list opens it. subscribeNum and
+     * isSubscribed ("1" for followed, "0" for not) are the row's follower count and followed mark.
+     */
+    private static AlbumDetailActivity openMorningWalks(String subscribeNum, String isSubscribed) throws Exception {
         AlbumBean album = new AlbumBean();
         album.setId("2");
         album.setTitle("Morning walks");
         album.setUser_id("10001");
-        album.setSubscribe_num("4");
-        album.setIs_subscribed("0");
+        album.setSubscribe_num(subscribeNum);
+        album.setIs_subscribed(isSubscribed);
         // Extras as a list row passes them: content_info carries the album, and list_position 3 is
         // the row, which must come back unchanged in the result.
         Bundle extras = new Bundle();
@@ -147,7 +150,13 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), started.getComponent().getClassName());
 
-        final AlbumDetailActivity page = Robolectric.buildActivity(AlbumDetailActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AlbumDetailActivity.class, started).setup().get();
+    }
+
+    /** Route 10 from a list row opens the album's page with its posts; following there shows on the server and comes back to the list. */
+    @Test
+    public void albumPageByRoute10() throws Exception {
+        final AlbumDetailActivity page = openMorningWalks("4", "0");
         // its own title bar only
         assertFalse(page.getSupportActionBar().isShowing());
         final View root = page.findViewById(R.id.container);
@@ -180,6 +189,34 @@
         assertEquals("1", ((AlbumBean) result.getSerializableExtra("content_info")).getIs_subscribed());
     }
 
+    /** The page of an album already followed shows it as followed; unfollowing there shows on the server and comes back to the list. */
+    @Test
+    public void albumPageUnfollow() throws Exception {
+        // The count is read before the follow, so the check below does not rest on the seeded
+        // number.
+        int before = ((JSONObject) pages.api("album.info", "params[id]", "2")).getIntValue("subscribe_num");
+        pages.api("album.follow", "params[id]", "2");
+        assertTrue(subscribed().contains("2"));
+
+        final AlbumDetailActivity page = openMorningWalks(String.valueOf(before + 1), "1");
+        final View root = page.findViewById(R.id.container);
+        // The posts are waited for first, so that the page has loaded before the click.
+        SnsPages.await(() -> ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter().getItemCount() >= 2);
+        final FollowButton follow = (FollowButton) root.findViewById(R.id.album_detail_followView);
+        SnsPages.await(() -> follow.getState() == FollowButton.STATE_FOLLOWED);
+
+        follow.performClick();
+        SnsPages.await(() -> !subscribed().contains("2"));
+        SnsPages.await(() -> follow.getState() == FollowButton.STATE_FOLLOW);
+        assertEquals(before, ((JSONObject) pages.api("album.info", "params[id]", "2")).getIntValue("subscribe_num"));
+
+        page.finish();
+        // The album went in marked "1" and must come back marked "0", for the same row.
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(3, result.getIntExtra("list_position", -1));
+        assertEquals("0", ((AlbumBean) result.getSerializableExtra("content_info")).getIs_subscribed());
+    }
+
     /** Followed albums (FollowActivity) list the server's subscriptions; a user's albums (UserAlbumListActivity) list theirs. */
     @Test
     public void followedAlbumsAndAUsersAlbums() throws Exception {
